Every content view change on the operation screen re-runs the whole start-up sequence: initServices, afterViews and initViews. Setting the layout a second time therefore starts the screen's services again for the same activity. Separately, a content view without the webview id crashes, because initViews uses the webview without a null check.

Services should start once per activity instance. The view set-up should still run for each content view that carries a webview. A content view without one should only rebind the header views and click handlers, without crashing. The normal launch path must behave exactly as it does today.

onViewChanged is the listener that every setContentView overload fires through viewHelper. It rebinds the header views and the webView field, attaches the three header click handlers, and then calls initServices, afterViews and initViews in a fixed order. Its Javadoc states this plainly: each call rebinds everything and repeats the hooks. The comment beside the webView lookup adds a warning. initViews configures and loads the webview without a null check, so activity_operation must contain the webview id.

That gives two weaknesses, and both come from the same unconditional block of three calls.

The first is repetition. initServices, by its name, sets up the screen's services. Re-running it on every content view change probably registers or starts them a second time for the same instance.

The second is the crash. setContentView(View) and setContentView(View, LayoutParams) are public and notify viewHelper just like the layout-id overload. If either is given a view without R.id.webview, the header lookups come back null and are skipped safely. The hooks still run, though, and initViews then hits a null webView.

Repeating afterViews and initViews is not wrong in itself. A new content view carries fresh views, and those need the same set-up the first ones got, including loading the page into a new webview. Running every hook only once would leave a replacement webview blank, so I am not choosing that.

The split I want is this. initServices runs once per activity instance, guarded by a private boolean field that is set just before the call, so a hook that sets a content view cannot re-enter it. afterViews and initViews keep running whenever the bound view has a webview. When webView is null, onViewChanged returns after rebinding fields and listeners and calls no hooks. On the first successful bind, the order stays initServices, then afterViews, then initViews.

A null webView on the first bind also defers initServices. That keeps the documented order intact rather than starting services ahead of views that are not there yet. A new activity instance, for example after recreation, starts with the flag cleared, so its services start normally.

Three comments have to change to stay true. The Javadoc of onViewChanged must say that the view hooks repeat but services start once. The webview comment must say the hooks wait for a content view that has the webview, rather than claiming the layout must have it. A comment at the hook block should explain the guard. The class header comment stays accurate: the first bind still calls all three hooks.

Two examples show the difference. Take the normal launch. onCreate sets activity_operation, the webview binds, and both versions call initServices, afterViews and initViews once each. This is the path MainActivity uses through builderFor(this).start(), and the test that opens OperationActivity_ from the main screen follows it too, so neither changes. Now take a later setContentView(R.layout.activity_operation). Today that gives a second initServices plus afterViews and initViews. Afterwards it gives only afterViews and initViews. Finally take setContentView with a bare view that has no webview id. Today the header fields become null and initViews dereferences a null webView. Afterwards the fields become null, no listeners are attached, and the method returns.

A test should pin down three things. A second setContentView with activity_operation must not invoke initServices again, but must still invoke initViews. A content view without the webview must not throw. On first creation, the three hooks must run in their existing order.

@@ -42,6 +42,12 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Set once initServices has run for this instance, so a later content view change sets up the
+     * new views without starting the services a second time.
+     */
+    private boolean servicesStarted;
+
     private void init_(Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Reassigns every field on each call, so changing the content view rebinds everything and
-     * repeats the hooks.
+     * Reassigns every field on each call, so changing the content view rebinds everything. The
+     * view hooks repeat for each content view that has the webview; initServices runs only once
+     * per instance.
      */
     @Override
     public void onViewChanged(HasViews viewFinder)
@@ -82,8 +89,8 @@
         titleView = (TextView)viewFinder.internalFindViewById(R.id.header_title);
         subtitleView = (TextView)viewFinder.internalFindViewById(R.id.header_title2);
         tertiaryTitleView = (TextView)viewFinder.internalFindViewById(R.id.header_title3);
-        // Bound before initViews runs, which configures and loads it without a null check, so
-        // activity_operation must contain the webview id.
+        // Bound before initViews runs, which configures and loads it without a null check, so the
+        // hooks wait until a content view that contains the webview id has been set.
         webView = (WebView)viewFinder.internalFindViewById(R.id.webview);
         if(leftButton != null)
             leftButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -112,8 +119,17 @@
                 }
 
             });
+        // A content view without the webview only rebinds the fields and listeners above.
+        if(webView == null)
+            return;
         // Fixed order: initServices, then afterViews, then initViews, which loads the page last.
-        initServices();
+        // Services start on the first bind only; the flag is set first so a hook that sets a
+        // content view cannot start them again.
+        if(!servicesStarted)
+        {
+            servicesStarted = true;
+            initServices();
+        }
         afterViews();
         initViews();
     }
